Links in the hosted pages that use phone, mail, text-message or app-store schemes (tel:, mailto:, sms:, smsto:, market:) do not work. Every navigation is forced back into the same WebView, which cannot load those schemes, so the user gets an error page instead of the dialer or mail app. The page they were on is also left behind. Such links should open in whichever app on the device handles them, and the current page should stay as it was. If no app can handle the link, the user should see a short message rather than nothing. A screen started directly with such an address should hand it off the same way.

Today `shouldOverrideUrlLoading` logs the address, calls `mWebView.loadUrl(url)` and returns true. That covers every navigation the page makes. The comment says the point is to keep cookies and the bridge and to stop the system from handing links to another app. That choice is right for ordinary http and https pages, but it is wrong for schemes that a WebView cannot render. A "call us" link such as `tel:0000` or a `mailto:` address is passed to `loadUrl` like any other URL. The WebView has no handler for it, so the user gets an error page where the dialer or mail composer should be.

There is a second cost. `onPageStarted` records every started load into `mPageUrl`, and `isOwnPage` compares that host with the host of `mUrl`. If the error load for a `tel:` address reaches `onPageStarted`, which it probably does, `mPageUrl` becomes an address with no host. The bridge then ignores every call except `rec` until the user goes back. So one tap on a phone link can break the page's own callbacks as well as fail to dial.

What I want is a short list of schemes that always belong to another app: tel, mailto, sms, smsto and market. Navigations to them should be sent out with an `ACTION_VIEW` intent, and everything else should keep the current in-WebView behaviour. I considered the opposite rule, sending every non-http scheme out. That would also catch `about:`, `data:` and `javascript:` loads the page may rely on internally, and it would change how navigation behaves for pages that work today. An explicit allow list of external schemes changes only the cases that are broken now.

I also considered handling `intent:` URIs through `Intent.parseUri`, a common pattern for web-to-app links. It opens a much wider door than this task needs, so I keep to plain `ACTION_VIEW` with the parsed `Uri`. The system picks the handler for the scheme, and the page cannot name a component.

The scheme test lives in a small private helper, `isExternalScheme`. It parses the address with `Uri.parse`, which the file already uses in `isOwnPage`, and takes `getScheme()`. An empty address or a missing scheme gives false. Schemes are case-insensitive, so a page that writes `TEL:` or `Mailto:` should still be matched. I lower-case the scheme with `Locale.ROOT`, which needs a `java.util.Locale` import, so a device locale with unusual case rules cannot make "MAILTO" fail to match. The list itself is a private static final array next to the other fields, with a comment that says what it is for.

The hand-off lives in `openExternal`. It builds the intent and calls `startActivity`. If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`. For example, a tablet without telephony may have no dialer. I catch that exception, log it through `Logger.e`, which the file already uses for API errors, and show a toast through `App.showToast`. The screen stays on the current page. That needs an import of `android.content.ActivityNotFoundException`. The call comes from inside the Activity, so `FLAG_ACTIVITY_NEW_TASK` is not needed here, unlike in the static `startActivity` used by non-Activity callers.

In `shouldOverrideUrlLoading`, the external check goes right after the log line. When it matches, the method hands the address off and returns true without calling `loadUrl`. Because no load starts, `onPageStarted` does not run and `mPageUrl` keeps the page the user is on, so the bridge keeps working. The existing comment says that "Every navigation reloads inside this same WebView". That is no longer true, so I reword it to "every other navigation" and add a line that explains the new branch.

The other entry point is the initial load in `onCreate`. Callers pass an address and a title. Home, More and banner entries use http pages, but the push and deep-link path could plausibly carry a phone or mail link. For a GET start whose `mUrl` has an external scheme, I hand it off and call `finish()`, because there is no page to show behind it. The rest of `onCreate` still runs, which is harmless. The WebView has already been created and added to `mWebContainer`, so `onDestroy` can still remove and destroy it. The POST branch is left unchanged because posting a body to a `tel:` address makes no sense. The comment above the load block stays accurate, since `mParam` is still only read on the POST path.

Take two examples. A page link to `tel:0000` currently becomes `mWebView.loadUrl("tel:0000")` and ends on an error page, with `mPageUrl` probably pointing at the tel address and `isOwnPage` returning false. With the change, `isExternalScheme` sees scheme "tel", `openExternal` starts the dialer, `shouldOverrideUrlLoading` returns true, and `mPageUrl` still holds the original page. A link to a normal page on the same host is not in the list, so it still goes through `mWebView.loadUrl(url)` exactly as before.

There are some edge cases. `mailto:` with `ACTION_VIEW` is accepted by common mail apps. `sms:` and `smsto:` go to the messaging app, and `market:` goes to the store app if one is installed, otherwise to the toast. A `javascript:` or `about:blank` navigation is not matched and behaves as today. Nothing in the bridge, the password panel or `onBackPressed` is touched.

A test should pin down that `isExternalScheme` is true for "tel:0000" and "MAILTO:a@b" and false for "https://…", an empty string and a schemeless path. It should also check that a link with an external scheme leaves `mPageUrl` unchanged, that a missing handler produces the toast instead of a crash, and that starting the screen with a `tel:` GET address finishes it after the hand-off.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +98,11 @@
     private volatile String mPageUrl;
 
     private FrameLayout mWebContainer;
+    /**
+     * Link schemes that the WebView cannot show. Navigations to them are handed to another app
+     * through ACTION_VIEW instead of being loaded in this screen.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
     /**
      * Callers outside an Activity, such as a service or the application context, need
      * FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -273,9 +280,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.e("REDIRECT URL","WebView URL = " + url);
-                // Every navigation reloads inside this same WebView, and returning true stops the
-                // system from handing links to another app. Pages therefore keep the cookies and
-                // the bridge, but they can move to other hosts, which isOwnPage then refuses.
+                // Phone, mail, message and store links go to the app that handles them. No load
+                // starts, so mPageUrl keeps the current page and the bridge keeps answering.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
+                // Every other navigation reloads inside this same WebView, and returning true
+                // stops the system from handing links to another app. Pages therefore keep the
+                // cookies and the bridge, but they can move to other hosts, which isOwnPage then
+                // refuses.
                 mWebView.loadUrl(url);
 
                 return true;
@@ -306,6 +320,11 @@
         // mParam is never read.
         if(isPost){
             mWebView.postUrl(mUrl, EncodingUtils.getBytes(mParam, "UTF-8"));
+        }else if (isExternalScheme(mUrl)) {
+            // A start address with an external scheme has no page to show here, so it is handed
+            // to another app and this screen closes.
+            openExternal(mUrl);
+            finish();
         }else {
             mWebView.loadUrl(mUrl);
         }
@@ -434,6 +453,38 @@
         // counts. A null mPageUrl returns false, and TextUtils.equals treats two null hosts as
         // equal.
         return mPageUrl != null && TextUtils.equals(Uri.parse(mPageUrl).getHost(), Uri.parse(mUrl).getHost());
+    }
+
+    /** True when the address uses one of EXTERNAL_SCHEMES. The scheme is compared without case. */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to another app. When no installed app accepts it, a toast says so and
+     * this screen stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e);
+            App.showToast("이 링크를 열 수 있는 앱이 없습니다.");
+        }
     }
 
     /**
